Copying a picture and saving the full upload data both write straight into the final file. If the disk fills up or a read fails halfway, a cut-off file stays behind under its real name, and whatever it replaced is gone. Copying a file onto itself even empties it without any error. Such files end up in the feedback package, where nobody can tell them from good ones. A target should either hold the complete new content or stay as it was, and remains of an interrupted upload-data save should disappear at the next start. The daily log keeps appending as today.

The weakness sits in the two places that replace a whole file. copyFile opens a FileOutputStream directly on the target, and write opens a FileWriter directly on the log file with append set to false when the upload data is stored. Opening either one cuts an existing file to zero length at once, before a single new byte is known to be available. From that moment until the close succeeds, the real name points at something incomplete.

For copyFile, take a picture of 20000 bytes and a read error on the third pass of the loop. The buffer is 8192 bytes, so two full blocks have been written and the target holds 16384 bytes. The finally block closes both streams, the exception goes to the caller, and the 16384 bytes stay under the picture's name. The caller does learn of the failure, but the folder keeps a file that looks like any other picture.

The second case is quieter. If from and to are the same file, the input opens fine, then opening the output empties it, the first read returns -1 and the method finishes normally. A 20000 byte picture becomes an empty one and no exception says so. The feedback screen clears its picture folder before filling it, so this is probably rare there, but a copy helper should not destroy its own source.

The upload data has the same flaw with less signal. write only prints an IOException, so a full disk leaves a short or empty file and the calling code carries on. If a file of that name already exists, its good content is lost as well. These files live below the folder that goes into the feedback package, and a truncated dump is worse than none, because whoever reads it may take the cut for the real end of the data.

The obvious small remedy is to delete the target when something throws. That removes the half copy, but it does not bring back the content that was there before, it does nothing for a process killed in the middle, and it makes the self-copy case worse, since a failure would then delete the source. Comparing the two paths first would settle only the self copy. What I want is for the real name never to refer to unfinished content.

So the new content goes into a part file in the same folder as the target, and only after its stream is closed without error is it renamed onto the target. Being in the same folder matters, because a rename does not work across file systems, and on Android a rename within one replaces an existing file in one step. The close has to come before the rename: FileWriter buffers, so a full disk may only show up when close flushes.

With this, the 20000 byte example leaves 16384 bytes in the part file, which the finally block deletes, and the target is either absent or still the previous picture. The self copy reads all 20000 bytes from the untouched source, writes them to the part file and renames that over the original, so the content survives with no special check. After a successful rename the part file no longer exists under its own name, so the unconditional delete does nothing, and I need no success flag.

I let File.createTempFile pick the part name instead of adding a fixed ending to the target name. copyFile is not synchronized, and two copies to the same target would otherwise share one part file and pull it from under each other. Making copyFile synchronized would also avoid that, but it would hold the lock that write uses, so every log call would wait for a picture to finish copying. With separate part files, the last rename simply wins.

If renameTo returns false I throw an IOException. Falling back to deleting the target and trying again is tempting, but it reopens the gap this is meant to close: a crash or second failure after the delete loses the old file. copyFile already declares IOException, so callers handle it, though a missing target folder may now surface as a plain IOException where FileOutputStream throws FileNotFoundException. A missing source still fails at the same FileInputStream call, before any part file exists.

The append path must stay out of this. The daily log grows line by line, and routing it through a part file would mean copying the whole day for every message. In write the destination is therefore the target itself when append is true, and the rename and the delete run only when it is false. The catch around everything still prints the exception and reports nothing.

A killed process runs no finally block, so a part file can survive in the log folder. The loop in init is the right place to clear it, and the check has to come before the date logic, because the name of a part file does not start with a date. It is also safe: init and write are both static synchronized methods of the same class, so while init runs no write can be using a part file there. The picture folder is different, since copyFile holds no lock and a sweep could delete a part file still being filled. The feedback screen deletes that folder's content itself, which takes leftovers with it.

Some limits remain. During a replacement the old and the new content both take up space, so a nearly full disk can refuse a save that would have fitted before; the old file then stays, which is the better outcome. I do not force data to the storage device, so sudden power loss is not covered. A package built during a copy can still pick up a part file, but its ending marks it as unfinished. Upload data stored twice under one name still ends with the later content.

Tests should pin down that copying a file onto itself keeps its bytes, that copying over an existing longer file gives exactly the new content, and that no part file remains after either. A target that is an existing directory is an easy way to force a failure: the call must throw an IOException, leave the directory in place and leave nothing beside it. For the log folder, a file with the part ending must be gone after init while today's log survives, and two calls to LogsToFile must still leave two lines in the same file.

@@ -2,8 +2,9 @@
  * Keeps the folder layout for feedback logs and pictures in static paths. init picks the app's
  * external files folder, or internal storage when there is none, then creates the folders and
  * prunes old logs. Both log writers funnel into one synchronized write that appends to or
- * overwrites a file under pathLog. The other methods are standalone helpers for deleting trees,
- * creating folders and copying files.
+ * replaces a file under pathLog. The other methods are standalone helpers for deleting trees,
+ * creating folders and copying files. Whatever replaces a whole file is written to a part file
+ * first and renamed when complete, so a failure never leaves half a file under the real name.
  */
 package com.ixvizo.questionfeedback.utils;
 
@@ -22,7 +23,7 @@
 /**
  * 应用日志与反馈附件的目录:
  * pathBase/ 放压缩包, path/ (被压缩的目录) 下有 pathLog/ (按天的日志文件) 和 pathPic/ (反馈图片)。
- * 超过七天的日志在 init 时删除。init 之前写日志不做任何事。
+ * 超过七天的日志在 init 时删除, 日志目录里残留的临时文件 (.part) 也一并删除。init 之前写日志不做任何事。
  */
 public class FileUtils {
 
@@ -33,6 +34,9 @@
     public static String path;
     public static String pathLog;
     public static String pathPic;
+
+    /** Ending of files that are still being written and not yet renamed to their real name. */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized void init(Context context) {
         File root = context.getExternalFilesDir(null);
@@ -51,6 +55,13 @@
         long now = System.currentTimeMillis();
         for (int i = 0; logs != null && i < logs.length; i++) {
             String name = logs[i].getName();
+            // A part file here was left by a process that died while writing: write holds the same
+            // lock as init, so none can be in use now. pathPic is not swept, because copyFile
+            // takes no lock and may be filling a part file there.
+            if (name.endsWith(PART_SUFFIX)) {
+                logs[i].delete();
+                continue;
+            }
             // Names shorter than eight characters are deleted without parsing, which also keeps
             // substring from throwing. For the others, the first eight characters, filled by the
             // writers from TimeUtils date strings, become a time; the file is deleted once now
@@ -81,23 +92,44 @@
 
     public static void copyFile(String from, String to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out;
         try {
-            // If the target can't be opened, the input that is already open is closed before the
-            // exception is rethrown.
-            out = new FileOutputStream(to);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            File target = new File(to);
+            // The target stays untouched until the copy is complete, so copying a file onto
+            // itself is harmless too.
+            File part = createPart(target);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+                moveIntoPlace(part, target);
+            } finally {
+                // Does nothing after a successful move, the part file is gone by then.
+                part.delete();
             }
         } finally {
             in.close();
-            out.close();
+        }
+    }
+
+    /**
+     * Creates an empty part file with a name of its own. It lies in the folder of the target,
+     * because a rename only works within one file system.
+     */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile("write", PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Renames a finished, closed part file to its real name, replacing an existing file. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // No delete and retry here: that could lose the old file without having the new one.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
         }
     }
 
@@ -119,16 +151,29 @@
     /**
      * Static and synchronized so that concurrent log calls don't interleave within a file. The
      * folder is recreated first in case it vanished, and an IOException is only printed, never
-     * reported to the caller.
+     * reported to the caller. Without append the text goes through a part file, so after a failure
+     * the file still has its previous content, or still does not exist.
      */
     private static synchronized void write(String file, String text, boolean append) {
         creatFileDir(pathLog);
         try {
-            FileWriter writer = new FileWriter(file, append);
+            File target = new File(file);
+            File dest = append ? target : createPart(target);
             try {
-                writer.write(text);
+                FileWriter writer = new FileWriter(dest, append);
+                try {
+                    writer.write(text);
+                } finally {
+                    writer.close();
+                }
+                if (!append) {
+                    moveIntoPlace(dest, target);
+                }
             } finally {
-                writer.close();
+                // Only ever the part file; when appending, dest is the log itself.
+                if (!append) {
+                    dest.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
